The helper can color a card item holder's title only as already read. There is no matching way to give a holder's title the unread colors, so a holder whose item is unread has to have its title view colored directly. Code that colors a text view must also choose between two separately named setters, although it usually just knows whether the item was read. Let callers pass the read state together with the dark flag, for both holders and text views. Every existing call must keep compiling and produce the same colors as today, including how null arguments are treated.

The helper picks item title colors from two facts, whether the item has been read and whether the theme is dark, but only the second is an argument. The first is baked into method names: setAlreadlyReadTextColor uses the smart_info_card_item_already_read_text pair and setNoReadTextColor uses the smart_info_card_item_no_read_text pair. For holders there is only one method, setHolderTitleColor, and it always hands setTitleColor a value from the already-read pair.

That leaves a hole in a two-by-two table. A text view can reach all four colors, a holder only two. If a holder's title has been given the read color and the holder then stands for an unread item, nothing in the holder path of this class can put the unread color back. The comment on the unread setter already concedes that a change in read state needs a call to the other setter, and for holders there is no other setter to call.

The callers show the same split. The item holders for text, big image, two image and three image cards call both setAlreadlyReadTextColor and setNoReadTextColor on their title views, while the base holder and the video holders go through setHolderTitleColor. So the read state probably already exists as a boolean or something close to it on the calling side, and gets turned into a choice of method name. Taking it as an argument is the natural shape.

I add a four-argument setHolderTitleColor that takes isRead before isDark, and a setReadStateTextColor for text views. The three-argument holder method stays and passes true for isRead, since that is what it means today. The two existing text setters stay as well and pass true and false. I keep the spelling setAlreadlyReadTextColor exactly as it stands, because several holders call it by that name.

The obvious smaller step would be a setHolderNoReadTitleColor next to the existing method. That fills the hole but repeats the awkwardness: callers would again branch on the read state just to pick a name, and the same resource pairs would be spelled out in yet another body. Since the already-read pair is written out twice today, once for holders and once for text views, I would rather have one private lookup, getReadStateColor, that owns all four resources. The comment on setAlreadlyReadTextColor says both paths color read titles alike, and with a single lookup that follows from the code instead of from two bodies being kept in step.

The lookup stays private. The class does have public color getters for the pager, but nothing here calls for handing out the item color itself, and the setters are what callers need. It reads through context.getResources().getColor, as the item text colors do now, and not through ContextCompat as the backgrounds do, so existing calls resolve their colors by the same route.

Take a holder with isDark true. Today setHolderTitleColor(context, holder, true) sends the color of smart_info_card_item_already_read_text_dark to setTitleColor, and it still does afterwards, because it forwards isRead as true. With the new form, setHolderTitleColor(context, holder, false, true) sends smart_info_card_item_no_read_text_dark, which no holder call can produce now. For a text view in the light theme, setNoReadTextColor(context, view, false) gives smart_info_card_item_no_read_text before and after, and setReadStateTextColor(context, view, false, false) gives the same color.

Null handling needs care because the two paths differ. A null holder returns silently, whereas a null text view goes through checkViewIsNull first. I keep each check in the method that does the work and run it before the color lookup. The order matters: a null view together with a null context just logs and returns today, and looking the color up first would turn that into an exception. With a real view or holder, a null context still throws, as the class comment says.

Two adjacent booleans are easy to swap, which is the one real cost of this signature. I keep isDark last, where every other method in the class that takes it has it, and name the new parameter isRead. An enum for the read state would rule the mistake out, but it would make callers convert a flag they probably already hold, which seems heavy for a helper this size. A few comments have to follow: the class comment should mention the read flag, the holder comment should separate the fixed form from the general one, and the note on the unread setter should point to the combined method.

A test should cover all four combinations of isRead and isDark, for a holder and for a text view, and check that each lands on its own resource. It should also pin that the three-argument holder call equals the four-argument one with isRead true, and that the two older text setters match the combined setter with true and false. Lastly, a null holder and a null text view should each return without touching the context. Moving the item holders over to the combined setter can come later, since their present calls behave the same.

@@ -5,7 +5,8 @@
  * callers may pass views that were never inflated. Text colors are read through Resources.getColor
  * and backgrounds through ContextCompat.getColor. The class holds no state, so calls can come in
  * any order, for example once per view whenever the theme flag changes. The context is never
- * null-checked, so a null context throws.
+ * null-checked, so a null context throws. Colors of read and unread items also depend on a read
+ * flag, which selects the resource pair that the dark flag then picks from.
  */
 package ticl.plugin.sdk.shell.host.app.infostream.newscard;
 
@@ -59,6 +60,18 @@
         }
     }
 
+    /**
+     * Text color of a card item for its read state. Read and unread items each have their own
+     * dark and light pair.
+     */
+    private static int getReadStateColor(Context context, boolean isRead, boolean isDark) {
+        if (isRead) {
+            return context.getResources().getColor(isDark ? R.color.smart_info_card_item_already_read_text_dark : R.color.smart_info_card_item_already_read_text);
+        } else {
+            return context.getResources().getColor(isDark ? R.color.smart_info_card_item_no_read_text_dark : R.color.smart_info_card_item_no_read_text);
+        }
+    }
+
     public static int getSelectedColor(Context context, boolean isDark) {
         if (isDark) {
             return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
@@ -126,18 +139,22 @@
     }
 
     /**
-     * Unlike the other setters, a null holder returns without logging. The holder's title receives
-     * the same already-read colors that setAlreadlyReadTextColor applies to a TextView.
+     * Gives the holder's title the same already-read colors that setAlreadlyReadTextColor applies
+     * to a TextView.
      */
     public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder viewHolder, boolean isDark) {
+        setHolderTitleColor(context, viewHolder, true, isDark);
+    }
+
+    /**
+     * Colors the holder's title for the given read state. Unlike the other setters, a null holder
+     * returns without logging.
+     */
+    public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder viewHolder, boolean isRead, boolean isDark) {
         if (viewHolder == null) {
             return;
         }
-        if (isDark) {
-            viewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            viewHolder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        viewHolder.setTitleColor(getReadStateColor(context, isRead, isDark));
     }
 
     /**
@@ -231,29 +248,26 @@
      * read titles alike.
      */
     public static void setAlreadlyReadTextColor(Context context, TextView textView, boolean isDark) {
-        if (checkViewIsNull(textView)) {
-            return;
-        }
-        if (isDark) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        setReadStateTextColor(context, textView, true, isDark);
     }
 
     /**
      * Unread items use their own resource pair, so a change in read state needs a call to the
-     * other setter to recolor the text.
+     * other setter, or to setReadStateTextColor, to recolor the text.
      */
     public static void setNoReadTextColor(Context context, TextView textView, boolean isDark) {
-        if (checkViewIsNull(textView)) {
-            return;
-        }
-        if (isDark) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-        }
+        setReadStateTextColor(context, textView, false, isDark);
+    }
+
+    /**
+     * Applies the already-read or the unread pair, depending on isRead, so callers that hold the
+     * read state as a flag need not choose between the two setters above.
+     */
+    public static void setReadStateTextColor(Context context, TextView textView, boolean isRead, boolean isDark) {
+        if (checkViewIsNull(textView)) {
+            return;
+        }
+        textView.setTextColor(getReadStateColor(context, isRead, isDark));
     }
 
 }
